The circle menu treats children whose visibility is GONE as if they were still on the circle. A hidden child keeps its slot, which leaves a visible gap in the ring. After a drag, the circle can snap the hidden child onto firstChildPosition and report it as selected. A tap on the empty spot where a hidden child used to be can report it as clicked. With no shown children at all, releasing a drag crashes.

Hidden children should take no part: the shown ones should be spread evenly, and only they should be snapped to, selected or clicked.

Today every step of the layout works from getChildCount(). childAngle spaces child k at angle plus k times 360 over the total count. onLayout calls child.layout for every child, whatever its visibility. nearestChild compares every child, and childAt hit-tests every child's bounds. The platform's measureChildren skips GONE children, so nothing else treats them specially. That is the root of all three symptoms.

Take six children with child 2 set GONE, angle -30 and firstChildPosition 90. Under the present lines the step is 60, so child 2 sits at 90 with an offset of 0. After a drag, nearestChild picks child 2, select turns the circle by nothing, and the listener hears about a view nobody can see. The ring also shows a 120-degree hole between child 1 at 30 and child 3 at 150.

A GONE child is also still laid out by onLayout in its old slot, so its left, top, right and bottom sit there. childAt then finds it there, and a tap on the hole reports a click on it.

I want a GONE child to simply not count. childAngle keeps taking the real child index, because select, the listeners and nearestChild all speak in child indices. Inside, it counts how many shown children come before that index and spreads the shown ones over 360 degrees. A small helper counts the shown children.

Another option is to collect the shown children into a list once per layout. But childAngle is also used from nearestChild and select outside of layout, and a cached list could go stale between a visibility change and the next layout pass. Counting on each call is quadratic, but the loops are tiny for a menu of a handful of items, so recomputing is the safer choice.

onLayout skips GONE children, so they are neither placed nor given a slot. childAt skips them, so stale bounds can no longer catch a tap. nearestChild starts from -1 instead of 0 and skips GONE children. A tie still keeps the lower index, because only a strictly smaller distance replaces the current best. When no child is shown, nearestChild returns -1. The drag-release branch then selects only when it gets an index of 0 or more. This also closes the crash: with no shown children, select would have called getId on a null child, and childAngle would have divided by zero. childAngle is only ever reached for shown children, so the count it divides by is at least one.

Under the new lines the same example has five shown children and a step of 72. Child 0 sits at -30, child 1 at 42, child 3 at 114, child 4 at 186 and child 5 at 258. Their offsets from 90 are -120, -48, 24, 96 and 168, so nearestChild picks child 3 and select sets angle to -54. The listener still gets index 3, the real child index, so the index, id and name reported stay what callers expect. When every child is shown, the slot equals the index and nothing changes. Hiding or showing a child now moves the others into even spacing on the next layout, which is the point.

Several comments describe the angle as where child 0 stands: the class comment, the angle field and the constructor. They become false when child 0 is GONE, so they have to say the first shown child instead. The example in childAngle's comment is reworded to count shown children.

A test should hide one child and check that the others are evenly spaced. It should drag so the hidden child's old slot lines up with firstChildPosition and check that a shown child is selected. A tap on the stale spot should produce no report. A test with every child GONE should check that a drag release reports nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out evenly on a circle and turns the circle by touch. One angle field holds
- * where child 0 stands. onLayout places every child from that angle, and setAngle changes it and
+ * where the first child that is not GONE stands. onLayout places those children from that angle,
+ * and setAngle changes it and
  * requests a new layout. onTouchEvent records the down point and turns the circle by the change in
  * finger angle around the centre during a drag. On release it either snaps the nearest child to
  * firstChildPosition or treats the gesture as a tap on the child under the finger. Listeners get
@@ -52,7 +53,8 @@
 	 * When false, moves never set dragged, so every release is handled as a tap.
 	 */
 	private boolean isRotating;
-	// Where the first child stands now; the others follow at equal steps clockwise.
+	// Where the first child that is not GONE stands now; the other shown children follow at equal
+	// steps clockwise.
 	private double angle;
 	/**
 	 * Finger angle at the last handled event, from -180 to 180. Each move adds only the change
@@ -75,7 +77,7 @@
 		rotateToCenter = a.getBoolean(R.styleable.Circle_rotateToCenter, true);
 		isRotating = a.getBoolean(R.styleable.Circle_isRotating, true);
 		a.recycle();
-		// Child 0 starts exactly at firstChildPosition.
+		// The first shown child starts exactly at firstChildPosition.
 		angle = firstChildPosition;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// ViewGroup skips onDraw by default, and the circle background is drawn there.
@@ -104,6 +106,10 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A GONE child takes no slot on the circle and is not placed.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// Keeps the whole child inside the circle's square.
 			float radius = Math.min(cx, cy) - Math.max(w, h) / 2f;
@@ -160,7 +166,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag still snaps to a child. A cancelled tap does nothing.
 			if (dragged) {
-				select(nearestChild());
+				int nearest = nearestChild();
+				if (nearest >= 0) {
+					select(nearest);
+				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				int index = childAt(x, y);
 				if (index >= 0) {
@@ -179,9 +188,25 @@
 	}
 
 	private double childAngle(int index) {
-		// Child k sits k equal steps clockwise from child 0. For example, with 6 children and
-		// angle 90, child 2 is at 210.
-		return angle + index * 360.0 / getChildCount();
+		// A child sits one equal step clockwise for each shown child before it, and GONE children
+		// are not counted. For example, with 6 shown children and angle 90, the third is at 210.
+		int slot = 0;
+		for (int i = 0; i < index; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				slot++;
+			}
+		}
+		return angle + slot * 360.0 / shownChildCount();
+	}
+
+	private int shownChildCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private double angleAt(float x, float y) {
@@ -199,10 +224,14 @@
 	}
 
 	private int nearestChild() {
-		// Only a strictly smaller distance wins, so a tie keeps the lower index.
-		int nearest = 0;
-		for (int i = 1; i < getChildCount(); i++) {
-			if (Math.abs(offset(childAngle(i))) < Math.abs(offset(childAngle(nearest)))) {
+		// Only a strictly smaller distance wins, so a tie keeps the lower index. GONE children are
+		// skipped, and -1 means no child is shown.
+		int nearest = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() == GONE) {
+				continue;
+			}
+			if (nearest < 0 || Math.abs(offset(childAngle(i))) < Math.abs(offset(childAngle(nearest)))) {
 				nearest = i;
 			}
 		}
@@ -214,7 +243,9 @@
 		// children wins.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
-			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+			// A GONE child keeps the bounds of its last layout, so it must not catch a tap.
+			if (child.getVisibility() != GONE && x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
 				return i;
 			}
 		}
